The lesson list lets users type into a search box, which narrows the rows and renumbers them from 0. The highlighted "learning" row, however, stays pinned to a fixed list position rather than to a lesson. After a search, the highlight and its start button can land on the wrong lesson. The lesson the user is actually meant to continue can then appear as an ordinary row.

The highlight should follow the lesson itself through filtering. It should move to wherever that lesson ends up, disappear when that lesson is filtered out, and return to its original place when the search is cleared.

The adapter decides which row gets the learning layout purely by comparing the adapter position with `startLearningIndex`. That field is assigned once in the constructor, and its own comment says filter leaves it unchanged. Meanwhile `filter` clears `chooseLessonClassData` and refills it from `filterData` with a fresh `count` as the key, so positions after a search no longer correspond to the keys the caller used. The index therefore means "the lesson at original key N" before a search and "whatever happens to sit at position N" after one. That is the gap.

Take backup keys 0 "Phishing", 1 "Passwords", 2 "Phones" and 3 "VPN", with `startLearningIndex` 1, so Passwords is the current lesson. Filtering with "PH" keeps Phishing as 0 and Phones as 1, assuming the backup map iterates its small integer keys in ascending order, which is probably the case. Today position 1 still equals `startLearningIndex`, so Phones gets the highlighted layout and its start button. Passwords is not in the result at all. Tapping start would open Phones as though it were the lesson to continue, since the button passes the position and the working map to the activity.

The opposite case also occurs. With `startLearningIndex` 2 (Phones) and the same "PH" filter, Phones lands at position 1, no position 2 exists, and nothing is highlighted. Phones is then drawn as a normal timeline row that goes through the click listener instead of the start button.

The fix I want is to remember which backup key the learning lesson had and recompute the visible position every time the working map is rebuilt. I keep a final copy of the constructor's value next to the mutable `startLearningIndex`. In the non-empty branch of `filter`, while I assign `count` to a match, I check whether that entry's original key equals the remembered one. If so, its new position becomes the learning index. If no match carries that key, the index becomes -1, held in a named constant so the intent reads clearly. In the empty-text branch the backup is copied back with its original keys, so restoring the remembered value is exactly right.

With the new lines, the first example gives Phishing 0 and Phones 1. Neither match has key 1, so `startLearningIndex` becomes -1 and both rows use the default layout; nothing false is offered as the lesson to start. In the second example, Phones (key 2) matches at count 1, so `startLearningIndex` becomes 1 and Phones keeps its highlighted layout at its new position. Clearing the search then puts all four lessons back and resets the index to 2.

I considered simply leaving `startLearningIndex` alone and hiding the learning layout whenever the filter text is non-empty. That is simpler, but it throws away useful information: if the current lesson matches the search, the user should still see it as the one to start. I also considered storing a reference to the learning `ChooseLessonClass` object and comparing values in `getItemViewType`. That would mean a map lookup on every view type query and depends on object identity. Computing the position once inside the loop that already assigns new keys costs nothing extra and keeps `getItemViewType` a plain integer comparison.

-1 is safe as the "no learning row" value because `getItemViewType` compares it with an adapter position, and positions are never negative. Every row then falls to `LAYOUT_DEFUALT`, which the existing comment already describes for out-of-range values; I extend that comment to mention the filtered-out case. A constructor value that is already outside the range, for example one past the last lesson when everything is complete, never matches any key. It gives -1 after a search and is restored unchanged when the search is cleared, so behaviour for that caller stays as it is today.

`entry.getKey()` is an `Integer` compared with an `int`, so it unboxes and compares by value; there is no identity pitfall. The existing `notifyDataSetChanged` at the end of `filter` already forces a full rebind, so view types are requested again and the moved highlight shows up without further work. The start button path needs no change. It already sends the adapter position together with the working map, and once the highlight sits on the right lesson, that position keys the right lesson in that map.

Comments have to be kept honest. The field comment claiming filter leaves the index unchanged becomes false, so I rewrite it to describe the new behaviour and document the remembered key. The filter javadoc gains a sentence explaining that the learning row follows its lesson. Nothing a caller passes changes: the constructor signature, `filter`, `setOnItemClickListener` and the listener interface stay as they are. An activity that never filters sees identical behaviour.

A test should build the four-lesson map above and check three cases. With start index 1, filtering "PH" should leave `getItemViewType` at `LAYOUT_DEFUALT` for both positions. With start index 2, the same filter should give the learning type at position 1 only. Clearing the filter with an empty string should again give the learning type at the original position, with `getItemCount` back to 4.

@@ -57,9 +57,20 @@
     private final static int LAYOUT_DEFUALT = 0;
     private final static int LAYOUT_LEARNING = 1;
     /**
-     * Set only in the constructor; filter leaves it unchanged.
+     * Position of the learning row in the working map. The constructor sets it and filter moves it
+     * to wherever that lesson lands in the filtered result, or to NO_LEARNING_ROW when the lesson
+     * is filtered out, so the highlight always stays on the same lesson.
      */
     private int startLearningIndex = 0;
+    /**
+     * Key of the learning lesson in the backup map, as passed to the constructor; filter uses it
+     * to find that lesson again, and an empty filter restores it as startLearningIndex.
+     */
+    private final int originalStartLearningIndex;
+    /**
+     * Never equal to an adapter position, so every row uses the default layout.
+     */
+    private final static int NO_LEARNING_ROW = -1;
 
 
     /**
@@ -71,6 +82,7 @@
         this.chooseLessonClassData.putAll(chooseLessonClassData);
         this.filterData.putAll(chooseLessonClassData);
         this.startLearningIndex=startLearningIndex;
+        this.originalStartLearningIndex=startLearningIndex;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -79,6 +91,8 @@
      * Case-insensitive substring match on the topic. Example: backup topics "Phishing",
      * "Passwords", "Phones", "VPN" with filter "PH" keep the two topics containing "ph", keyed 0
      * and 1 in the backup map's iteration order, so getItemCount becomes 2.
+     * The learning row follows its lesson: if the lesson at the constructor's startLearningIndex
+     * matches, it stays highlighted at its new position; otherwise no row is highlighted.
      */
     public void filter(String filterText) {
         // Cleared first so entries at higher keys from the last result cannot survive a shorter
@@ -89,18 +103,26 @@
         // every lesson with its original keys.
         if (filterText.isEmpty()) {
             chooseLessonClassData.putAll(filterData);
+            // Original keys come back, so the original learning position is valid again.
+            startLearningIndex = originalStartLearningIndex;
         } else {
             filterText = filterText.toLowerCase();
             int count = 0;
+            int newLearningIndex = NO_LEARNING_ROW;
             for (Map.Entry<Integer, ChooseLessonClass> entry : filterData.entrySet()) {
                 ChooseLessonClass value = entry.getValue();
                 if (value.getTopic().toLowerCase().contains(filterText)) {
+                    // The learning lesson keeps its highlight at whatever position it lands on.
+                    if (entry.getKey() == originalStartLearningIndex) {
+                        newLearningIndex = count;
+                    }
                     // count, not the original key, becomes the new key, which keeps keys
                     // contiguous from 0.
                     chooseLessonClassData.put(count, value);
                     count++;
                 }
             }
+            startLearningIndex = newLearningIndex;
         }
         // A full refresh is needed because both the number and the order of rows may change.
         notifyDataSetChanged();
@@ -112,8 +134,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Exactly one position is highlighted; if startLearningIndex is outside 0..size-1, every
-        // row uses the default layout.
+        // At most one position is highlighted; if startLearningIndex is outside 0..size-1,
+        // including NO_LEARNING_ROW after the learning lesson was filtered out, every row uses the
+        // default layout.
         if (position == startLearningIndex) {
             return AdapterChooseLesson.LAYOUT_LEARNING;
         } else {
